The monthly cashier list shows each month's count and amount, but the only thing a shopkeeper can do with a row is tap it to open that month's records. To pass a month's totals to a partner or an accountant, they have to retype the figures or take a screenshot. Pressing and holding a row should offer a choice between copying that month's totals as a short readable sentence and sending it through the phone's normal sharing screen. The figures must match what the row displays, and a plain tap must keep opening the month's records.

Each row is bound from a CashierStatistics. The count and amount are turned into text with their units, the month string is split on the hyphen into a year and a month, and a click listener hands the whole object on as JSON to CashRecorderActivity. That click is the only interaction bindItem sets on the row, so the totals can be read here but nothing in this code lets them leave the screen as text.

The need follows from what the screen is for. A month's totals are exactly what someone passes on to another person, and the row already holds everything a one-line summary requires: year, month, count and amount. No new request to the presenter is needed; I only have to put those pieces into a sentence and give the user a way to get at it.

I choose a long press because the tap is taken and has to keep its meaning. A visible button on each row would need a change to the item layout, which is more than this feature deserves. Making the text views selectable would be another route, but it would let the user pick up only fragments such as the amount without its month, and selectable text tends to swallow touches that should reach the row. The long press opens a small dialog titled with the month, offering copy and share.

The summary has to agree with the row, so I don't format the figures a second time. The count and amount strings become locals, count and amount, which feed both the text views and the sentence. The comment above them says totals are concatenated as they are, without the formatTwoDecimals used in CashRecorderActivity's header. That stays true, and I deliberately don't round in the summary either, since a copied figure that differs from the one on screen would be worse than an unrounded one.

Take a month of "2017-08" with a count of 12 and an amount of 345.6. Today the row shows "08", "2017年", "12笔" and "345.6元", and holding it triggers nothing set up in this method. With the new lines the row shows the same four texts, and holding it opens a dialog titled "2017年08月". Choosing copy puts "2017年08月收银12笔，合计345.6元" on the clipboard and shows a brief "已复制" message. Choosing share passes the same sentence on as plain text.

The title adds "月" after the second part of the split, although the row's own month view shows that part bare. The row probably has the unit in its layout or leaves it to the design, but a sentence read elsewhere needs it. If the server ever sent a month that already ended in "月", the unit would be doubled. The hyphen split suggests a plain numeric form, so I accept that, and it is worth checking against a real response.

A month without a hyphen already fails at date[1] when the month text is set, before my code runs. I leave that alone: it is a separate question of what such a row should display, and the new feature neither causes nor hides it. The title is built from the same date array after both parts have been used, so it adds no new way to fail. Likewise, if a total were null, the row would show "null笔" or "null元" and the summary would repeat it, which at least keeps the two consistent.

Row views are recycled, so the long-click listener is set on every bind, as the click listener is. It captures the title and summary computed for that bind, so a reused view can't offer an earlier month's figures. The listener returns true, which tells the platform that the press is consumed, so releasing the finger after the dialog appears doesn't also open CashRecorderActivity. If the base class's bindItem installs a long-click listener of its own, this one would replace it; I doubt that it does, but it should be checked.

For sharing I use ACTION_SEND with the text/plain type and wrap it in a chooser. The chooser lets the user pick a target each time, and it copes by itself when no app accepts text, so I need no ActivityNotFoundException handling. The month title goes in as the subject for mail apps and the sentence as the text. I send the readable sentence and not the JSON that goes to CashRecorderActivity, because the recipient is a person.

The two dialog entries live in a string array, with named indices next to it so the click handler doesn't compare against bare numbers. The dialog is a plain AlertDialog, so rotating the phone while it is open loses it; the user can simply press again, and a fragment for two entries seems excessive. For callers nothing changes: CashActivity starts this screen by class alone, with no extras, and that keeps working because the feature asks for no input.

A test should bind a row with the values above and check that the four texts are unchanged, then perform a long click and check that it is reported as consumed and that the dialog carries the month title. Picking copy should leave exactly the expected sentence on the clipboard, and picking share should start a chooser wrapping a text/plain intent with the same sentence. Two further cases matter: a plain click still starts CashRecorderActivity with the JSON under "data", and rebinding the same view to another month makes the next long press offer that month's summary.

@@ -2,15 +2,23 @@
  * Pages through per-month cashier totals for the current shop and opens CashRecorderActivity for a
  * tapped month. initHelpers creates the presenter that beginLoading and loadMoreData use with the
  * base class's pageSize and pageNo. Each row shows the count, amount, month and year, and passes
- * its CashierStatistics on as JSON under "data".
+ * its CashierStatistics on as JSON under "data". A long press on a row offers the same totals as
+ * one sentence of text, to copy or to share.
  */
 package com.dalvavio.shopkeeper.ui.activity.work;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvavio.shopkeeper.R;
 import com.dalvavio.shopkeeper.app.MNJApplication;
@@ -25,6 +33,11 @@
 import io.swagger.client.model.CashierStatistics;
 
 public class CashierStatisticsActivity extends ShopKeeperBaseActivity {
+    // Entries of the long-press dialog; the two indices below follow this order.
+    private static final String[] MONTH_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     private CashierPresenter presenter;
 
     @Override
@@ -77,14 +90,26 @@
         TextView tvTotalAmount = (TextView) ViewHelper.findView(item, R.id.tv_total_amount);
         // Totals are concatenated as they are, without the formatTwoDecimals used in
         // CashRecorderActivity's header.
-        tvTotalCount.setText(statistics.getTotalCount() + "笔");
-        tvTotalAmount.setText(statistics.getTotalAmount() + "元");
+        String count = statistics.getTotalCount() + "笔";
+        String amount = statistics.getTotalAmount() + "元";
+        tvTotalCount.setText(count);
+        tvTotalAmount.setText(amount);
         // Splits the month on "-", taking the first part as the year and the second as the month.
         // "A-B" shows "A年" and "B"; a value with no hyphen makes date[1] throw
         // ArrayIndexOutOfBoundsException.
         String[] date = statistics.getMonth().split("-");
         tvMonth.setText(date[1]);
         tvYear.setText(date[0]+"年");
+        // Built from the strings shown in the row, so the shared text always matches it.
+        final String title = date[0] + "年" + date[1] + "月";
+        final String summary = title + "收银" + count + "，合计" + amount;
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthActions(title, summary);
+                return true;
+            }
+        });
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +120,34 @@
             }
         });
     }
+
+    private void showMonthActions(final String title, final String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(MONTH_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copySummary(title, summary);
+                        } else if (which == ACTION_SHARE) {
+                            shareSummary(title, summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copySummary(String title, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String title, String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享收银记录"));
+    }
 }
